Three endpoint values end in an open query key ("type=", "pkg=", "keyword=") and leave callers to glue the value on by hand. Nothing encodes it. A search term containing a space, "&" or non-ASCII text produces a broken or split query. We need one shared, correctly encoded way to build these three request paths, so every caller gets the same result. The existing constants must keep their current values.

Today URL_GET_GAME_CONFIG, URL_GET_PRELOAD_CONFIG and URL_SEARCH are plain strings. Each ends with the name of a query parameter and an equals sign. Their comments tell the caller to append the value, which in practice means string concatenation. Nothing in the class encodes that value. A keyword is free text typed by a user. Concatenated raw, "red shoes & bag" gives "…getActivityById?keyword=red shoes & bag". The space is not legal in a URL, and the "&" starts a second, bogus parameter, so the server would probably see only "red shoes " as the keyword. A package name or type is usually safe, but it goes through the same unguarded path.

I want small static builders on this class, one per open-ended constant. Each appends a URL-encoded value to the existing constant. A private helper does the encoding with URLEncoder and UTF-8. Keeping the builders next to the constants means the encoding rule lives in one place instead of being repeated, or forgotten, in every caller. I use the String-charset overload of URLEncoder.encode rather than the Charset one, so it works on older Android runtimes. Its UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto callers. I leave the constants untouched. Callers already use them directly, including as annotation values in Retrofit-style services, where only a compile-time constant is allowed. Turning them into anything else would break those uses.

I deliberately skip the user-address paths that end in a slash. URLEncoder does form encoding, which turns a space into "+". That is right for a query value but wrong for a path segment. Reusing it there would be subtly incorrect, and the ids appended there are probably numeric anyway. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only other change in the file.

Examples. buildGameConfigUrl("1") gives "app/gameConfig?type=1", exactly what concatenation gives today. buildSearchUrl("red shoes & bag") gives BaseHttpConfig.MINI_APP_URL followed by "app/getActivityById?keyword=red+shoes+%26+bag", where today it would be the raw, broken string. Non-ASCII text becomes percent-encoded UTF-8 bytes. A null value makes URLEncoder throw a NullPointerException. Today a caller's concatenation would silently produce "type=null", so I document that the value must not be null instead of inventing a default.

A test should check four things. Plain alphanumeric values come out unchanged. A space becomes "+" and "&" becomes "%26". A non-ASCII keyword is encoded as UTF-8. The search builder still starts with the MINI_APP_URL prefix, because the value is appended to the existing URL_SEARCH.

@@ -9,6 +9,9 @@
 package com.pritania.http;
 
 import com.sw.basiclib.http.BaseHttpConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpAPI {
     /**
@@ -250,4 +253,36 @@
      */
     public static final String URL_GET_OUT_TIME_FRAGMENT = "user_exchange/getOutTimeFragmentRecordByBatchId";
     public static final String URL_GET_OUT_TIME_FRAGMENT_RECORD = "user_exchange/getOutTimeFragmentRecord";
+
+    /**
+     * Returns URL_GET_GAME_CONFIG with the type appended as an encoded query value.
+     * The type must not be null.
+     */
+    public static String buildGameConfigUrl(String type) {
+        return URL_GET_GAME_CONFIG + encodeQueryValue(type);
+    }
+
+    /**
+     * Returns URL_GET_PRELOAD_CONFIG with the package appended as an encoded query value.
+     * The package must not be null.
+     */
+    public static String buildPreloadConfigUrl(String pkg) {
+        return URL_GET_PRELOAD_CONFIG + encodeQueryValue(pkg);
+    }
+
+    /**
+     * Returns URL_SEARCH with the keyword appended as an encoded query value, so spaces, "&" and
+     * non-ASCII text reach the server intact. The keyword must not be null.
+     */
+    public static String buildSearchUrl(String keyword) {
+        return URL_SEARCH + encodeQueryValue(keyword);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
